The two rows at the top of the add-to-playlist screen, new playlist and sorting, can only forward a tap to the screen's actions object. A screen that wants to do something of its own at that moment, such as hiding the keyboard or clearing a selection before the action starts, has no place to hook in. Let whoever builds either row optionally supply a callback that runs on each tap, ahead of the row's usual action. Rows built without one must behave as they do now, and the click callback must still be reused across recompositions.

Today each branch builds a ClickActionFunction bound to the actions object, onNewPlaylistClick in mode 0 and onSortingClick otherwise, remembers it, and hands it straight to the matching ThemeColors row. The constructor takes UI data, actions and a mode, nothing else. So the only thing a tap can reach is the actions object, and whoever creates the row has no say in what happens just before it.

One way round that would be for the caller to pass a different actions object that does the extra work first. That is clumsy: the callback is a function reference to a named method on AddToPlaylistActions, so the caller would need a substitute of that type, and it would have to decorate both methods even when only one row needs it. Adding more mode values is worse, because mode only selects which row is drawn and an arbitrary callback does not fit in an int. An optional Function0 held next to the actions object is the smallest thing that covers the need, and Function0 is already the type the rows accept.

The three-argument constructor has to stay. ActionBlockFunction builds both rows with it, using modes 0 and 1, so it delegates to a new four-argument one with a null beforeClick. Null is then the plain meaning of "no extra step", and existing callers compile and get the same rows.

The caching needs the most care. Right now the remembered function is replaced only when changed(actions) reports a difference or the slot is still empty. If I wrapped the function but left that condition alone, a recomposition that supplied a different beforeClick would keep running the old one. So the new callback has to be a second key. I join the two comparisons with a single | rather than ||: changed also stores the value it is given in the composer's slots, and a short circuit would skip the second slot whenever the actions differ, which would shift the rememberedValue read that follows. Evaluating both keeps the sequence of slots the same on every pass.

The wrapper also affects a cast. Both branches currently cast the remembered value to ClickHandler2 and then to Function0. A lambda that runs two callbacks is a Function0 but not a ClickHandler2, so that cast would throw as soon as somebody supplied the option. I cast to Function0 alone; the row parameter already needs that type, and the bound function already passes that cast today.

Composing the two callbacks is identical for both rows, so it belongs in one small static helper. Given null it returns the row action itself, with no wrapper, which means the remembered object for existing callers is the same kind of function reference as before. Otherwise it returns a lambda that invokes beforeClick and then returns whatever the row action returns. Keeping it static means the lambda captures only the two functions and not the whole handler.

Take mode 0 with actions A. On the first composition the slot is empty, so under the present lines a function bound to A is stored, and a tap calls A.onNewPlaylistClick() and nothing more. With the new lines and no beforeClick the stored function and the tap are the same. With a beforeClick B, the stored function is the wrapper, and a tap runs B and then A.onNewPlaylistClick(). If the next pass brings the same A and B, both comparisons are false and the wrapper is reused; if it brings A with a different callback C, the second comparison is true and the wrapper is rebuilt around C. Mode 1 follows the same path with onSortingClick.

Two edge cases follow from this. If beforeClick throws, the row action does not run, which is reasonable for a step that is meant to come first, and I would rather let the exception surface than swallow it. And a caller that creates a fresh lambda on every recomposition will defeat the reuse, since each instance counts as different; such a caller should remember its own callback. The comments that say only the actions object decides when the function is rebuilt become untrue, so they have to mention the second key.

Tests should pin down the order of the two calls for both modes, that the three-argument constructor leaves beforeClick null and a tap calls only the bound action, that the same pair of keys yields the same function instance across recompositions, and that changing either key alone yields a new one. A case that swaps the actions object and the callback in the same pass is worth having too, because that is where a short-circuiting comparison would go wrong.

@@ -2,8 +2,9 @@
  * Renders one of two rows on the add-to-playlist screen as a three-argument Compose content
  * lambda. Each row gets the UI data and a click callback bound to the actions object. Mode 0 binds
  * onNewPlaylistClick and calls ThemeColors.newPlaylistRow. Any other mode binds onSortingClick and
- * calls ThemeColors.sortingRow. The callback lives in the composer's remembered slot, so
- * recompositions reuse one function instance until the actions object changes.
+ * calls ThemeColors.sortingRow. An optional beforeClick callback runs ahead of the bound action on
+ * each click. The callback handed to the row lives in the composer's remembered slot, so
+ * recompositions reuse one function instance until the actions object or beforeClick changes.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
     public final int mode;
     public final AddToPlaylistUiData navigator;
     public final AddToPlaylistActions handler;
+    /**
+     * Runs on each row click ahead of the bound action; null when a click only triggers that
+     * action.
+     */
+    public final Function0 beforeClick;
 
     public PlaylistClickHandler(AddToPlaylistUiData addToPlaylistUiData, AddToPlaylistActions actions, int i) {
+        this(addToPlaylistUiData, actions, i, null);
+    }
+
+    /**
+     * Adds a callback to run before the row's own action. Pass a remembered instance: a new one on
+     * every recomposition makes the row's click callback be rebuilt each time.
+     */
+    public PlaylistClickHandler(AddToPlaylistUiData addToPlaylistUiData, AddToPlaylistActions actions, int i, Function0 beforeClick) {
         this.mode = i;
         this.navigator = addToPlaylistUiData;
         this.handler = actions;
+        this.beforeClick = beforeClick;
     }
 
     @Override
@@ -43,17 +58,19 @@
                 Composer composer2 = (Composer) ((Composer) obj2);
                 if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     AddToPlaylistActions actions = this.handler;
-                    boolean changed = composer2.changed(actions);
+                    // Both comparisons must run on every pass, as each one uses its own composer
+                    // slot; hence | and not ||.
+                    boolean changed = composer2.changed(actions) | composer2.changed(this.beforeClick);
                     Object remembered = composer2.rememberedValue();
-                    // The callback is rebuilt only when changed(actions) sees a different actions
-                    // object or nothing has been remembered yet. Without the empty-slot test, the
+                    // The callback is rebuilt only when the actions object or beforeClick differs
+                    // or nothing has been remembered yet. Without the empty-slot test, the
                     // first composition would cast the empty marker to a callback.
                     if (changed || remembered == composerEmptySlot) {
                         ClickActionFunction clickActionFunction = new ClickActionFunction(0, actions, AddToPlaylistActions.class, "onNewPlaylistClick", "onNewPlaylistClick()V", 0, 9);
-                        composer2.updateRememberedValue(clickActionFunction);
-                        remembered = clickActionFunction;
+                        remembered = withBeforeClick(this.beforeClick, (Function0) clickActionFunction);
+                        composer2.updateRememberedValue(remembered);
                     }
-                    ThemeColors.newPlaylistRow(addToPlaylistUiData, (Function0) (ClickHandler2) remembered, composer2, 0);
+                    ThemeColors.newPlaylistRow(addToPlaylistUiData, (Function0) remembered, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -63,20 +80,31 @@
                 Composer composer22 = (Composer) ((Composer) obj2);
                 if (composer22.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     AddToPlaylistActions actions2 = this.handler;
-                    boolean changed2 = composer22.changed(actions2);
+                    boolean changed2 = composer22.changed(actions2) | composer22.changed(this.beforeClick);
                     Object remembered2 = composer22.rememberedValue();
                     // The same caching rule applies as in mode 0, but it binds onSortingClick, so
                     // the two modes never share a remembered callback.
                     if (changed2 || remembered2 == composerEmptySlot) {
                         ClickActionFunction clickActionFunction2 = new ClickActionFunction(0, actions2, AddToPlaylistActions.class, "onSortingClick", "onSortingClick()V", 0, 10);
-                        composer22.updateRememberedValue(clickActionFunction2);
-                        remembered2 = clickActionFunction2;
+                        remembered2 = withBeforeClick(this.beforeClick, (Function0) clickActionFunction2);
+                        composer22.updateRememberedValue(remembered2);
                     }
-                    ThemeColors.sortingRow(addToPlaylistUiData, (Function0) (ClickHandler2) remembered2, composer22, 0);
+                    ThemeColors.sortingRow(addToPlaylistUiData, (Function0) remembered2, composer22, 0);
                 } else {
                     composer22.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    /** Puts {@code beforeClick} ahead of the row action, or returns that action as is for null. */
+    private static Function0 withBeforeClick(Function0 beforeClick, Function0 rowAction) {
+        if (beforeClick == null) {
+            return rowAction;
+        }
+        return () -> {
+            beforeClick.invoke();
+            return rowAction.invoke();
+        };
+    }
 }
